Every connectivity check always ends with a live TCP probe that can block the caller for up to three seconds, even when the caller only wants to know whether the device currently has a usable network at all. Callers such as list adapters and UI code need a quick answer without that wait. The check should let a caller ask for the platform's network state alone, while the existing call keeps its full behaviour.

Today `isConnected()` does two things in a fixed order. It first asks `ConnectivityManager` about the active network: on API 23 and later it requires Wi-Fi, cellular, Ethernet or Bluetooth transport on the active network's capabilities, and on older levels it uses `NetworkInfo.isConnected`. Then, if that stage says yes, it strips the scheme and slashes from a fixed URL and hands the host to `internetConnectionAvailable` with a 3000 ms limit. That helper does a DNS lookup and a socket connect to port 443 on a worker thread while the caller waits in `future.get`. No caller can stop after the first stage, so every call pays the probe cost whenever a network is present.

The program calls `AppStatus.getInstance(...).isConnected()` from activities, a fragment and several adapters. Adapters in particular probably run this on the main thread while binding or handling clicks, and `getInstance` even relaxes StrictMode so network calls made on the calling thread are not flagged. Some of these callers probably only need to decide whether to show an offline message, where the platform's view is good enough and a stall of up to three seconds is not.

I want a caller-selected option rather than a global switch or a changed default. A static flag on the shared instance would leak between unrelated callers, because `getInstance` always returns the same object. Making the timeout a parameter would mix two concerns and still force a probe. Instead I add `isConnected(boolean verifyReachability)`, which holds the current body, and keep `isConnected()` as a thin call with `true`. Every existing line keeps compiling and keeps the same result. In the new method only the guard before the probe changes: the probe runs when `connected && verifyReachability`. The first stage and the exception handling stay exactly as they are, so any failure still yields false.

Take a device on Wi-Fi whose route to the fixed host is broken. `isConnected()` returns false after the probe times out, up to about 3000 ms, as before. `isConnected(false)` returns true straight away, because the transport check passes and the probe is skipped. With no active network, `getActiveNetwork` returns null and both forms return false without touching the network. On an older API level with a disconnected `NetworkInfo`, both forms also return false.

The class header says the check always goes on to a TCP connection, so I add a sentence saying the second stage can be skipped. A test should show that `isConnected()` and `isConnected(true)` agree. It should also show that `isConnected(false)` never starts the socket attempt. With a mocked `ConnectivityManager` it should show that the transport rules still decide the answer. It still has to be checked whether `getInstance` was called before the new form. That precondition is unchanged, since both forms read the static context.

@@ -4,7 +4,8 @@
  * application context in a static field that isConnected later reads, so getInstance must be
  * called at least once before isConnected. The socket attempt runs on a one-off worker thread
  * while the caller waits a bounded time for its answer. Any failure, timeout or exception along
- * the way yields false rather than an error.
+ * the way yields false rather than an error. Callers that only need the platform's answer and
+ * cannot afford to wait for the socket attempt may skip the second stage.
  */
 package tv.gallelin.ott.activities.login;
 
@@ -49,7 +50,20 @@
         return instance;
     }
 
+    /**
+     * Full check: the platform's view of the active network followed by the live reachability
+     * probe. Same as isConnected(true).
+     */
     public boolean isConnected() {
+        return isConnected(true);
+    }
+
+    /**
+     * Checks the platform's view of the active network and, when verifyReachability is true,
+     * also probes the fixed host. With verifyReachability false the answer comes from the
+     * platform alone and the call does not wait on the network.
+     */
+    public boolean isConnected(boolean verifyReachability) {
         boolean connected = true;
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // From API 23 the active network counts as usable only if its capabilities report Wi-Fi,
@@ -76,7 +90,8 @@
         }
 
         try {
-            if (connected) {
+            // The probe is skipped when the caller only wants the platform's answer
+            if (connected && verifyReachability) {
                 // Strip the scheme and slashes so only the host name is left
                 String internetURL = "https://tv.provider.example/".replaceAll("(https://)|(http://)|(/)", "");
                 connected = internetConnectionAvailable(internetURL, 3000);
